A style rule can only be asked for a property in one exact state, although states are bits meant to be combined. A control that is both selected and under the mouse has no direct answer. The rule should resolve a property for combined states, following the established state order.

The state constants are separate bits, and STATE_ORDER lists them from disabled down to normal. The existing property lookup ignores all of that: it finds the table for one state, returns null if there is none, and otherwise returns whatever table.get yields for the property. A control is often in several states at once, so whoever wants one property has to split the flags and choose a winner alone. The tag implementation on the client side already does such a walk over STATE_ORDER, testing each bit against its style flags.

I want the rule to answer this itself, because the precedence is declared here. The new getEffectiveProperty takes an int mask, walks STATES from the front, skips states whose bit is absent, and returns the first non-null value. I walk STATES and not STATE_ORDER because its entries are the Integer keys that getProperty takes, so no objects need creating. That makes the order of STATES matter, so the comment above the two arrays should say that they must agree and that the strongest state comes first. I prefer a separate name to a second getProperty taking an int, since two methods differing only in int against Integer are easy to confuse.

Take a rule with color set to red for mouse over and blue for normal, and a control that is selected, under the mouse and normal, which is 16, 4 and 1, so 21. Today getProperty with an Integer of 21 gives null, because a parsed rule keeps its tables under single states. With the new method, selected is tried first and has no color, then mouse over gives red. A mask of 17 skips mouse over and gives blue.

Normal is not added silently: a mask of 16 on that rule gives null, and so does a mask of 0. A caller who wants the normal value as a fallback includes its bit, which matches how the flags are tested elsewhere. getProperty itself stays as it is, so existing callers get the same answers. A test should pin down the winner when two states both define the property, the fall through when the stronger one lacks it, and null when no state in the mask has it.

@@ -50,7 +50,9 @@
 	public static final Integer STATE_FOCUSED = new Integer (32);
 	public static final Integer STATE_HIGHLIGHTED = new Integer (64);
 
+	// Precedence of the states, strongest first:
 	// disabled, focused, highlighted, selected, mouse down, mouse over, normal
+	// STATE_ORDER and STATES must list the states in the same order.
 	public static final int [] STATE_ORDER = new int [] {
 		8,
 		32,
@@ -334,6 +336,31 @@
 		return (String) table.get (property);
 	}
 
+	/**
+	 * Gets the property value by name for a combination of states. The
+	 * strongest state in the mask that sets the property wins.
+	 *
+	 *@param property
+	 *The name of the property value to get
+	 *@param stateMask
+	 *The STATE_NORMAL type constants above, or'ed together. The normal
+	 *state is only consulted if its bit is set.
+	 *@return
+	 *The value of the property (or null if no state in the mask sets it)
+	 */
+	public String getEffectiveProperty (String property, int stateMask) {
+		for (int i = 0; i < STATES.length; i++) {
+			if ((stateMask & STATES[i].intValue ()) != 0) {
+				String value = getProperty (property, STATES[i]);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private static Font getCachedFont (String face, int style, int size) {
 		// Default face when none is given
 		if (face == null) {
